On the point-picker map, the only ways to set the point are the initial location fix, an address search, or dragging the existing marker. Once the user removes the marker with the delete button, nothing on the map brings it back except another address search. Even while a marker exists, moving it far away means a long-press drag across the screen. Tapping a spot on the map should drop the draggable marker there. It should also update the location that confirm returns, with the address looked up the same way as after a drag. Taps before any location exists should do nothing.

Today the activity registers itself only as the marker drag listener in onCreate. A point reaches aMapLocationInfo in one of three ways. The first usable location fix in lacationToMap sets it, provided no marker exists yet. A successful geocode in labelPoint sets it. onMarkerDragEnd changes the existing object in place after a reverse geocode. The map itself ignores taps. The delete button destroys the marker and sets the field to null, but it leaves aMapLocationInfo untouched. After a delete, the map shows no marker, confirm still returns the old point, and the user has no way on the map to choose a new spot.

Here is a concrete case. After the first fix the marker sits at the device position. The user deletes it and then taps at roughly latitude 23.13, longitude 113.26. With the present lines nothing happens. The map stays empty, and confirm serializes the old fix. With the new lines, the tap removes any current marker and adds a draggable one at 23.13/113.26. A reverse geocode of that point then runs. On success it sets the address to province plus city plus the first POI title, or plus nothing if there are no POIs, and it writes 23.13 and 113.26 into the coordinates. Confirm then returns that spot.

The maps2d library the file already uses has AMap.OnMapClickListener, whose onMapClick receives a LatLng. I add it to the implements list next to OnMarkerDragListener and register it beside setOnMarkerDragListener. That keeps all map interaction in the activity and matches how the drag listener is already wired. Using LatLng needs one new import from com.amap.api.maps2d.model, next to Marker.

I also considered a long-press listener, because the existing hint toast talks about long pressing to move. But long press is already how the marker drag begins on this map. Reusing that gesture for placement would make the two actions hard to tell apart. A plain tap is free, and it is the gesture users expect for dropping a pin.

The drag-end reverse geocode is exactly the work a tap needs as well. Rather than copying it, I move it into a private helper that takes a latitude and a longitude. onMarkerDragEnd then passes the dropped marker's position, and onMapClick passes the tapped LatLng. The helper keeps the existing behaviour. It builds the address the same way, and it writes the coordinates only on success, so a failed lookup still leaves the old address and coordinates alone, as the drag comment promises. One small shift is that the coordinates now come from the values captured when the gesture ends rather than being read from the marker inside the callback. Any later move of the marker starts its own lookup, so the last successful lookup still decides.

Taking the marker off the map appears twice already, in the delete button and in the geocode success in labelPoint. Each time it is destroy, invalidate and null out. The tap handler needs the same thing, and three copies is one too many. So I pull it into a removeMarker helper, and the delete button and labelPoint call it. This keeps the "at most one marker" rule in one place. The delete button still leaves aMapLocationInfo as it was, and I extend its comment to say a tap can put the marker back.

For placing the new marker I reuse amapUtilImpl.addMarkerCanDrag with the icon_mark1 drawable and setDraggable(true), just as labelPoint does. The tapped marker then behaves the same as one from a search, and dragging it later goes through onMarkerDragEnd. I deliberately do not call moveToPoint on a tap. The user tapped a spot that is already on screen, and recentring the camera would jump the map under their finger.

The main edge case is a tap before any location exists. aMapLocationInfo is null until the first fix with a province or a successful search. The shared helper writes into that object rather than creating a new one, because the file never builds an AMapLocationInfo itself. So onMapClick returns early when the field is null. This also keeps the drag-end comment true: a marker still only exists after aMapLocationInfo has been assigned. I reword that comment to cover both gestures and move it onto the helper. Confirm still does nothing until a location exists, as before.

A tap between the first fix request and its arrival is therefore ignored. That matters for the first-fix callback, which keeps a user-placed marker only when marker is non-null. The only way to reach that state before the fix is still an address search, so the existing comment there stays accurate.

Tapping while a marker exists replaces it. I could call setPosition on the existing marker instead, but the file never does that. Removing and adding mirrors what labelPoint already does and keeps a single code path. Taps that land on the marker itself are normally delivered as marker events rather than map clicks, so grabbing the marker to drag it should not also fire a placement.

One behaviour I leave alone is the order of asynchronous results. Two quick gestures can start two lookups, and if the earlier one answers last, its address wins. That is already true for two quick drags today. Changing it would alter the existing drag semantics, and it is not what this task asks for.

The class header comment currently says that three paths feed aMapLocationInfo and describes only the first fix, search and drag. I rewrite it to mention that a tap drops the marker and reverse-geocodes the spot, so the description stays true. The public constants, the result code, the extra key and the JSON written on confirm do not change. The control that starts this screen with setClass keeps working without changes, and the test that checks the instance type still holds, because the class only gains an extra interface.

A test should pin down several things. A tap with no location yet leaves marker null and aMapLocationInfo null. After a location is set, a tap yields exactly one draggable marker at the tapped coordinates. A successful reverse geocode after a tap writes the tapped coordinates and the province, city and POI address. A failed one leaves the previous coordinates and address intact. Deleting the marker and then tapping should restore a marker and move the returned point. Drag end should still update the location exactly as before through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Map screen where the user picks a point to return to the caller as location JSON. On open it
  * locates the device once, fills the locality spinners and drops a draggable marker there. Typing
- * an address geocodes it and moves the marker. Dragging the marker reverse-geocodes the new spot.
- * All three paths feed the single aMapLocationInfo that the confirm button serializes. The map
- * view must get every lifecycle call this activity gets.
+ * an address geocodes it and moves the marker. Dragging the marker, or tapping the map to drop it
+ * on the tapped spot, reverse-geocodes the new spot. All these paths feed the single
+ * aMapLocationInfo that the confirm button serializes. The map view must get every lifecycle call
+ * this activity gets.
  */
 package com.rentedex.saas.android.model.lbs;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.rentedex.cmp.utils.log.CMPLog;
@@ -32,7 +34,7 @@
 import com.rentedex.saas.android.provider_local.lbs.amap.interf.GeoCodeCallback;
 import com.rentedex.saas.android.provider_local.lbs.amap.interf.ReGeoCodeCallback;
 
-public class LBSLabelPointMapActivity extends Activity implements AMap.OnMarkerDragListener {
+public class LBSLabelPointMapActivity extends Activity implements AMap.OnMarkerDragListener, AMap.OnMapClickListener {
 	/**
 	 * 手动定位时的返回值
 	 */
@@ -79,6 +81,8 @@
 		// onSaveInstanceState and onDestroy calls below.
 		mapview.onCreate(savedInstanceState);
 		mapview.getMap().setOnMarkerDragListener(this);
+		// A tap on the map drops the marker on the tapped spot.
+		mapview.getMap().setOnMapClickListener(this);
 		amapUtilImpl = new AmapUtilImpl();
 		lacationToMap();
 		clickEvent();
@@ -210,13 +214,8 @@
 			public void onClick(View v) {
 				
 				// Removing the marker leaves aMapLocationInfo as it was, so confirm still returns
-				// the last point.
-				if(marker!=null)
-				{
-					marker.destroy();
-					mapview.getMap().invalidate();
-					marker = null;
-				}
+				// the last point. Tapping the map puts a marker back.
+				removeMarker();
 			}
 		});
 	}
@@ -234,12 +233,7 @@
 				amapUtilImpl.moveToPoint(aMapLocationInfo.getLatitudeME6(), aMapLocationInfo.getLongitudeME6(),mapview);
 				// The old marker is removed before the new one is added, so at most one marker is
 				// on the map.
-				if(marker!=null)
-				{
-					marker.destroy();
-					mapview.getMap().invalidate();
-					marker = null;
-				}
+				removeMarker();
 				Marker m = amapUtilImpl.addMarkerCanDrag(aMapLocationInfo.getLatitudeME6(), aMapLocationInfo.getLongitudeME6(), mapview, R.drawable.icon_mark1);
 				m.setDraggable(true);
 				marker = m;
@@ -252,6 +246,47 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Takes the current marker off the map, if there is one. aMapLocationInfo is left as it was.
+	 */
+	private void removeMarker()
+	{
+		if(marker!=null)
+		{
+			marker.destroy();
+			mapview.getMap().invalidate();
+			marker = null;
+		}
+	}
+	
+	/**
+	 * Reverse-geocodes the given point and writes its address and coordinates into
+	 * aMapLocationInfo. Callers make sure aMapLocationInfo has been assigned, so the update has an
+	 * object to change. A failed lookup keeps the old address and coordinates.
+	 */
+	private void updateLocationFromPoint(final double latitude, final double longitude)
+	{
+		amapUtilImpl.pointToAddress(this, latitude, longitude, new ReGeoCodeCallback() {
+			
+			@Override
+			public void onSuccess(RegeocodeResult regeocodeResult) {
+				// The first nearby POI title names the building; with no POIs the address is just
+				// province plus city.
+				String building = regeocodeResult.getRegeocodeAddress().getPois().isEmpty() ? "" : regeocodeResult.getRegeocodeAddress().getPois().get(0).getTitle();
+				
+				aMapLocationInfo.setAddress(regeocodeResult.getRegeocodeAddress().getProvince()+regeocodeResult.getRegeocodeAddress().getCity()+building);
+				aMapLocationInfo.setLatitudeME6(latitude);
+				aMapLocationInfo.setLongitudeME6(longitude);
+			
+			}
+
+			@Override
+			public void onFail() {
+				
+			}
+		});
 	}
 	
 	/**
@@ -273,28 +308,26 @@
 
 	@Override
 	public void onMarkerDragEnd(final Marker mark) {
-		// A marker only exists after aMapLocationInfo has been assigned, so the update below has
-		// an object to change. A failed lookup keeps the old address and coordinates.
-		amapUtilImpl.pointToAddress(this, mark.getPosition().latitude, mark.getPosition().longitude, new ReGeoCodeCallback() {
-			
-			@Override
-			public void onSuccess(RegeocodeResult regeocodeResult) {
-				// The first nearby POI title names the building; with no POIs the address is just
-				// province plus city.
-				String building = regeocodeResult.getRegeocodeAddress().getPois().isEmpty() ? "" : regeocodeResult.getRegeocodeAddress().getPois().get(0).getTitle();
-				
-				aMapLocationInfo.setAddress(regeocodeResult.getRegeocodeAddress().getProvince()+regeocodeResult.getRegeocodeAddress().getCity()+building);
-				aMapLocationInfo.setLatitudeME6(mark.getPosition().latitude);
-				aMapLocationInfo.setLongitudeME6(mark.getPosition().longitude);
-			
-			}
-
-			@Override
-			public void onFail() {
-				
-			}
-		});
-		
+		// A marker only exists after aMapLocationInfo has been assigned, so the update has an
+		// object to change.
+		updateLocationFromPoint(mark.getPosition().latitude, mark.getPosition().longitude);
+	}
+
+	@Override
+	public void onMapClick(LatLng latLng) {
+		// Before the first fix or a successful search there is no location to update, so taps
+		// are ignored and confirm keeps doing nothing.
+		if(aMapLocationInfo==null)
+		{
+			return;
+		}
+		// The tapped spot replaces the current marker, or brings one back after delete. The
+		// camera stays where it is because the spot is already on screen.
+		removeMarker();
+		Marker m = amapUtilImpl.addMarkerCanDrag(latLng.latitude, latLng.longitude, mapview, R.drawable.icon_mark1);
+		m.setDraggable(true);
+		marker = m;
+		updateLocationFromPoint(latLng.latitude, latLng.longitude);
 	}
 
 	@Override
